When a grade-list reply arrives, the shared grade cache is filled for whichever member is current at that moment, and the last reply to arrive always wins. If the user switches member while a request is in flight, one member's grades end up stored for another. If two requests by the same member overlap, a slow older reply replaces newer grades.

The cache should reflect requests, not arrival times: grades belong to the member who was current when the request was set up, and an older request must not overwrite a newer one's grades. Result callbacks should still receive every reply as today.

On a successful reply, the block under the gradeCache lock looks up the list with UserInfoDelegate.currentMemberId(), clears it, refills it with response.grades, and stores it with a second call to currentMemberId(). Both calls happen when the reply arrives, so nothing ties the stored grades to the member they were fetched for. The lock protects the cache from concurrent writers that use the same lock, but it cannot stop the current member from changing while the request is in flight. It also says nothing about which of two replies is the more recent one.

Take a request set up while member A is current, with a switch to member B before its reply of [G1, G2] arrives. Today the lookup and the store both use B, so B's entry becomes [G1, G2], which are A's grades, and A's entry is not refreshed. There is a narrower case as well: if the switch falls between the two calls, A's list is refilled and then stored under B too. Both keys then share one list object, and a later refill for either member changes both. With the member id read once, when the callback is constructed, the same reply goes to A's entry and B's entry is not touched.

The second case needs no switch at all. Suppose A sets up two requests, the second reply arrives first with [G1, G2, G3], and the first reply then arrives with [G1, G2]. The present code clears and refills unconditionally, so the cache ends at [G1, G2], the older answer. I want each callback to take an increasing number at construction, and the cache block to remember the number behind each member's stored list. If these are the first two callbacks, they get 1 and 2. The reply numbered 2 is stored, and when the reply numbered 1 arrives, the check 1 >= 2 fails, so [G1, G2, G3] stays.

Construction is the right moment to fix both values, because the constructor is the only code in this class that runs before the reply arrives. GradesLoadTask constructs it with just the result callback, so I keep that constructor as it is and initialise the values as private properties. Passing the member id in as a parameter would be more explicit, but it would force that caller to change. I assume the task builds the callback right before it sends the request, and that is worth checking: an instance kept for a long time or reused would carry an outdated member id and number.

Another option is to compare the member at arrival with the member at construction and drop the reply if they differ. That would protect B, but it would throw away grades that are perfectly valid for A. The cache is keyed by member, so storing them under A is both correct and useful. A single latest number for all members would be wrong too, since a newer request by B would then block an older but valid reply for A. The number therefore has to be kept per member.

The number check should only apply while the member still has a list in the cache. If other code removes an entry, for instance at logout, an older reply is better than no list, so an absent entry is always filled. Equal numbers are also allowed through, so a second reply to the same callback instance still refreshes the list. The map of numbers is only used inside the gradeCache lock and needs no lock of its own, whereas the counter is advanced in constructors outside that lock, so I use an AtomicLong. I keep the in-place refill, because other code may hold a reference to the list. The file's header comment says the cache is written under the current member id, so it has to be corrected.

Only the cache write becomes conditional. The grades are still passed on after the lock is released, including those of a reply that is too old to be cached, because whoever asked is still waiting for an answer. A test should switch members between construction and reply, and check that only the first member's entry changes. It should also deliver two replies in reverse order and expect the newer grades to remain while both result callbacks are called. A third case should remove the entry before the older reply arrives and expect that reply to fill it.

@@ -1,8 +1,9 @@
 /*
  * Turns the grade-list RPC result into a ResultCallback call and refreshes the shared grade cache.
  * Transport errors and replies whose status is not success both go to onFail with a code and a
- * message. Only a successful reply writes to GradeSubjectPuller.gradeCache, under the current
- * member id. The callback is optional, so a null one still lets the cache be filled.
+ * message. Only a successful reply writes to GradeSubjectPuller.gradeCache, under the id of the
+ * member who was current when this callback was created, and never over the grades of a later
+ * request by that member. The callback is optional, so a null one still lets the cache be filled.
  */
 package app.classmanagement.gradesubject
 
@@ -14,12 +15,26 @@
 import com.zalvolia.android.ecp.clazz.model.TeacherGetGradesResp
 import com.zalvolia.android.ecp.model.ErrCode
 import com.zalvolia.android.ecp.userinfo.UserInfoDelegate
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 获取年级信息回调
  */
 
 class GradeListCallback(private val callback: ResultCallback<GradeInfo>?) : RpcCallback<TeacherGetGradesResp> {
+
+    companion object {
+        private val requestCounter = AtomicLong()
+
+        // For each member id, the requestOrder of the reply that last filled the member's list.
+        // Only read and written while gradeCache is locked.
+        private val cachedOrders = HashMap<Any?, Long>()
+    }
+
+    // Both values are fixed when the callback is created, because the current member may change
+    // and other requests may be answered before this reply arrives.
+    private val requestMemberId = UserInfoDelegate.currentMemberId()
+    private val requestOrder = requestCounter.incrementAndGet()
 
     override fun onFailure(error: RpcException) {
         if (PatchProxy.proxy(arrayOf(error), this, null, false, 5179).isSupported) {
@@ -44,13 +59,20 @@
         if (response.baseResp.statusCode == ErrCode.Success.value) {
             LogDelegator.i("GradeAndSubjectPullHelper", "get Grade List Success")
             synchronized(GradeSubjectPuller.gradeCache) {
-                // An existing list for this member is cleared and refilled in place, while an
-                // absent entry gets a new list. The list then holds exactly this reply's grades.
-                var cacheList = GradeSubjectPuller.gradeCache[UserInfoDelegate.currentMemberId()] ?: arrayListOf()
-                cacheList.clear()
-                cacheList.addAll(response.grades)
+                val cachedList = GradeSubjectPuller.gradeCache[requestMemberId]
+                // A list that came from a later request is newer than this reply and is kept. An
+                // absent entry is always filled, since older grades are better than none.
+                if (cachedList == null || requestOrder >= (cachedOrders[requestMemberId] ?: 0L)) {
+                    // An existing list for this member is cleared and refilled in place, while an
+                    // absent entry gets a new list. The list then holds exactly this reply's
+                    // grades.
+                    val cacheList = cachedList ?: arrayListOf()
+                    cacheList.clear()
+                    cacheList.addAll(response.grades)
 
-                GradeSubjectPuller.gradeCache[UserInfoDelegate.currentMemberId()] = cacheList
+                    GradeSubjectPuller.gradeCache[requestMemberId] = cacheList
+                    cachedOrders[requestMemberId] = requestOrder
+                }
             }
             // The grades are passed on after the lock is released, so the callback never runs
             // while gradeCache is locked.
